Rows in the action list cannot be acted on. The owning screen has no way to learn that a row's body or its avatar was tapped or long-pressed. Asking the list for the item at a position also yields nothing, so any item-click handler has to work from its own copy of the data. The screen should be able to register for these taps and receive the row's current position and item. A long press should be usable for things like deleting a row. If nobody registers, the list must behave exactly as it does now.

At the moment the adapter only draws rows. In getView it inflates list_action_item and looks up four child views. It keeps them in a ViewHolder and fills in the avatar, name and message. One of those views, action_item, is looked up and stored in the holder but never used. Both the position parameter and the fetched ActionItem are declared final, which is what anonymous listeners would need, but nothing captures them. The constructor also takes an Activity that goes unused. The adapter looks as if it was meant to wire row interactions and never did.

The other way to react to taps would be the ListView's own item click listener. That path is broken too, because getItem always returns null, so getItemAtPosition hands a click handler nothing. The comment there admits it: callers have to read the row's data from their own list by position. The owning activity keeps its list in mDatas and calls mAdapter.remove(position). Today that works only because it holds on to that list.

I want the adapter itself to report three things: a tap on the row body, a tap on the avatar, and a long press on the body. Each report carries the position and the ActionListItem. I declare a small nested callback interface and keep one optional listener field. A public setter stores the listener and calls notifyDataSetChanged so rows already on screen pick up the new state. getItem now returns the real item, so a list-level click handler gets something useful from getItemAtPosition. That is a visible change: getItem stops returning null. Nothing depends on the null as far as I can tell.

One tempting approach is to attach fresh anonymous listeners on every getView call, capturing the final position and ActionItem. I don't do that. It allocates three objects per bind, and a bind happens each time a row scrolls into view. Instead I create the listeners once, when the row is inflated, and have them read the position from the holder at tap time. The holder gets an int position field that getView sets on every bind, next to the text and image. A recycled row therefore always reports the item it currently shows, not the one it was first built for.

Reading the position at tap time creates a gap. A tap can be delivered after the list has shrunk but before the rows are redrawn, for example right after removeAll clears the shared list. A small private itemAt helper covers that. It returns null when the position is below 0 or at or beyond data.size(), and the click handlers then do nothing. For the long press, returning false in that case lets the touch fall through as if nobody had handled it.

The hardest part is keeping the old behaviour when no listener is registered. On Android, setOnClickListener and setOnLongClickListener switch the view to clickable. A clickable action_item or avatar inside the row would consume touches that the ListView needs to fire its own item clicks. So on every bind I set clickable and long-clickable on action_item, and clickable on the avatar, to whether a listener is present. The listeners installed at inflation briefly make the views clickable. The bind code a few lines further down, in the same getView call, resets them before the row is returned.

With no listener, the row therefore ends up with non-clickable children, as it is today. This assumes the layout does not declare action_item or u_img clickable in XML. That is probably the case, but it still has to be checked. When a listener is set, taps on those areas go to it rather than to a list-level item listener. That trade-off is inherent in letting child views take touches.

Take an example with a three-item list. Today, a tap on row 1 goes to a ListView item listener, if there is one, and getItemAtPosition(1) returns null. With the new code and a registered listener, the same tap calls onActionItemClick(1, data.get(1)). A tap on the avatar of that row calls onAvatarClick(1, data.get(1)). Now call remove(0). notifyDataSetChanged rebinds the rows, so the row that showed the old item 1 gets holder.position 0, and a tap on it reports (0, that same item). A long press whose callback returns true consumes the press. One that returns false lets it continue.

Second example: the screen calls removeAll and a tap on a stale row arrives before the redraw. Today nothing can happen, because nothing listens. With the new lines, itemAt(holder.position) finds the position at or beyond size 0, returns null, and no callback runs. That is better than an IndexOutOfBoundsException from data.get.

The existing caller needs no change. The constructor signature stays, remove and removeAll behave as before, and getCount and getItemId are untouched. The file's header comment gets a sentence about the new tap reporting and the non-clickable default. The getItem comment is rewritten, since its claim that no item is returned would become false. The new bind block gets a comment explaining why clickability is toggled. I leave the unused Activity field alone. The callbacks do not need it, and removing it would change the constructor that the activity calls.

A test should pin down the following. First, with no listener the row views come out of getView non-clickable, including on a recycled view that was created while a listener was set. Second, after setting a listener, performClick on action_item and on the avatar delivers the right method with the bound position and item. Third, a recycled convertView bound to a new position reports the new position. Fourth, a click after the data has been cleared invokes nothing. Finally, getItem(i) returns the same object as the list's element i.

@@ -3,7 +3,9 @@
  * It keeps the given list by reference, with null replaced by an empty list, so remove and
  * removeAll change the caller's list as well and then ask the view to redraw. getView reuses
  * recycled rows through a ViewHolder stored as the view's tag and refills it from the item at that
- * position.
+ * position. When the owner registers a click listener, taps on a row's body or avatar and long
+ * presses on the body report the row's current position and item; without one the rows stay
+ * non-clickable so the list's own item clicks keep working.
  */
 package com.syroMex;
 
@@ -29,6 +31,22 @@
     private Context context;
     private List<ActionListItem> data;
     private Activity activity;
+    private OnActionItemClickListener listener;
+
+    /**
+     * Receives taps on a row. Each call gets the row's position in the list at the moment of the
+     * tap and the item shown there.
+     */
+    public interface OnActionItemClickListener {
+        void onActionItemClick(int position, ActionListItem item);
+
+        void onAvatarClick(int position, ActionListItem item);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onActionItemLongClick(int position, ActionListItem item);
+    }
 
     public ActionListAdapter(Context context, Activity activity, List<ActionListItem> data) {
         this.context = context;
@@ -56,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callbacks for taps on rows; null removes them. Visible rows are redrawn so
+     * their clickable state follows at once.
+     */
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.data.size();
@@ -63,9 +90,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, so callers that need a row's data read it from their own list by
-        // position.
-        return null;
+        // Returns the item itself, so AdapterView.getItemAtPosition hands the list's own click
+        // listeners the same object the adapter's callbacks receive.
+        return this.data.get(position);
     }
 
     @Override
@@ -81,6 +108,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at position, or null when the position no longer lies in the list, for
+     * example when a tap arrives after removeAll but before the rows are redrawn.
+     */
+    private ActionListItem itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -94,6 +132,37 @@
             viewHolder.tv1 = (TextView) convertView.findViewById(R.id.u_name);
             viewHolder.tv2 = (TextView) convertView.findViewById(R.id.u_message);
             viewHolder.action_item = (LinearLayout) convertView.findViewById(R.id.action_item);
+            // The listeners are created once per row and read the holder's position at tap time,
+            // so a recycled row reports the item it shows now, not the one it was built for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.action_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionListItem item = itemAt(holder.position);
+                    if (listener != null && item != null) {
+                        listener.onActionItemClick(holder.position, item);
+                    }
+                }
+            });
+            viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionListItem item = itemAt(holder.position);
+                    if (listener != null && item != null) {
+                        listener.onAvatarClick(holder.position, item);
+                    }
+                }
+            });
+            viewHolder.action_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ActionListItem item = itemAt(holder.position);
+                    if (listener != null && item != null) {
+                        return listener.onActionItemLongClick(holder.position, item);
+                    }
+                    return false;
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,6 +174,13 @@
         Glide.with(this.context).load(ActionItem.getImg_url()).transform(new GlideCircleTransform(this.context)).into(viewHolder.iv1);
         viewHolder.tv1.setText(ActionItem.getName());
         viewHolder.tv2.setText(ActionItem.getMessage());
+        // Taps are only taken by the row when someone listens; otherwise clickable views inside
+        // the row would swallow the touches the list itself uses for its item clicks.
+        viewHolder.position = position;
+        boolean clickable = this.listener != null;
+        viewHolder.action_item.setClickable(clickable);
+        viewHolder.action_item.setLongClickable(clickable);
+        viewHolder.iv1.setClickable(clickable);
 
         return convertView;
     }
@@ -114,6 +190,7 @@
         TextView tv1;
         TextView tv2;
         LinearLayout action_item;
+        int position;
     }
 
 }
